The typing label in `TypingIndicator` is computed from the current typing users, yet the code presents it as a writable property behind a custom read-write delegate. Its setter only recolours the value it is given and stores nothing, so an assignment would silently have no effect on the next read. The names are also joined by a hand-written index loop with separator checks. Make the label plainly read-only and derived, and make the joining easy to follow, so that the code stops suggesting state that does not exist. The text, colour and null result must stay exactly as they are.

`agentTypingText` is declared as a private `var` backed by `TypingTextDelegate`, an inner class implementing `ReadWriteProperty<Any?, SpannableString?>`. Its `getValue` builds the label from `typingUsers` and `activeIds` each time, and returns null when `typingUsers` is empty. Its `setValue` applies a `ForegroundColorSpan` to the incoming value when `color` is set, and then drops that value. Nothing is stored, so assigning to the property could never influence what the next read returns.

That is the real awkwardness: the declaration says mutable state, while the behaviour is a pure computation. A delegate earns its place when the same accessor logic serves several properties or when it holds something. Here there is one instance, `typingTextDelegate`, used by one property, and neither `thisRef` nor `property` is used in either accessor. The reader pays for two Kotlin imports, an extra field and a class just to find an ordinary getter.

The plain Kotlin form is a `val` with a custom `get()`. It keeps the name `agentTypingText`, so code that reads the label needs no adjustment, and it still evaluates on every read, which matters because the typing users change between reads. Switching to `ReadOnlyProperty` would remove the misleading setter but keep the rest of the machinery. A function would also work, but it would force a change at each read for no gain. `by lazy` would be wrong, since it would freeze the first result.

The getter has no backing field, so initialisation order is not a concern: it touches `typingUsers`, `activeIds` and `pluralsTyping` only when someone reads it. Both the delegate class and the property are private, so dropping the setter cannot break other files. The chat fragment constructs the indicator with a context and a listener and forwards users to `onUserTyping`, and none of that involves the delegate.

The name loop in the same accessor deserves the same treatment. It walks `typingUsers.indices`, takes the first word of each name, appends a comma unless the index is the last one, and always appends a space. There is also a `?.let` on the result of `first()`, which cannot be null because `orEmpty()` has already replaced a null name. `joinToString(", ")` over the users expresses the separator rule directly, and a string template adds the single space before the plural text.

Suppose the plural text for two users is "are typing" and the names are "Anna Berg" and "Tom Lee". The present loop appends "Anna", a comma, a space, "Tom" and a space, and then the plural text, giving "Anna, Tom are typing". The new expression joins the first names into "Anna, Tom", then adds a space and the same plural text, so the result is identical. The count passed to `pluralTypingText` remains `typingUsers.size`, which is 2 here.

The edge cases have to survive as well. For one user with a null name, `orEmpty().split(" ").first()` yields an empty string, so both forms produce a space followed by the plural text. That leading space is slightly odd, but it is today's output and not something to alter here. A single user whose id is in `activeIds` still takes the branch with count 0 and no name, and an empty `typingUsers` still returns null before any text is built. The colour span in the getter covers the whole prepared string as before.

The header comment describes the label as read through a delegate, so it has to be reworded to match. A test through the listener should pin down the two-user label, the nameless user with its leading space, the single active user, and the null delivered once the last timeout fires. It should also check that with a `color` given, the label carries one foreground span from 0 to its full length, since that now depends on the getter alone.

@@ -2,8 +2,7 @@
  * Tracks which users are typing and turns them into a label for a Listener. onUserTyping adds a
  * user and schedules a TypingTimeout on a main-looper Handler, or pushes back the one already
  * pending for that id; a fired timeout drops the user. After either change the label is read
- * through the agentTypingText delegate, whose getter rebuilds it from typingUsers and activeIds on
- * every read.
+ * from agentTypingText, which rebuilds it from typingUsers and activeIds on every read.
  */
 package app.markdown.emoji
 
@@ -17,8 +16,6 @@
 import android.util.SparseArray
 import app.PluralIds
 import com.synevik.library.repository.models.socket.TypingUser
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 @SuppressLint("CheckResult")
 class TypingIndicator(private val context: Context,
@@ -72,8 +69,6 @@
       * plural text with no name.
       */
      val activeIds = mutableListOf<Int>()
-    private val typingTextDelegate = TypingTextDelegate()
-    private var agentTypingText by typingTextDelegate
 
     /**
      * Also forgets ignored and active ids and cancels every pending timeout, without calling the
@@ -86,28 +81,22 @@
          handler.removeCallbacksAndMessages(null)
     }
 
-    private inner class TypingTextDelegate : ReadWriteProperty<Any?, SpannableString?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
+    /**
+     * The current label, computed on every read; null when nobody is typing.
+     */
+    private val agentTypingText: SpannableString?
+        get() {
             if (typingUsers.isEmpty())
                 return null
 
-            val authors = StringBuilder()
-            val prepared = (if (typingUsers.size == 1 &&
+            val prepared = if (typingUsers.size == 1 &&
                 activeIds.contains(typingUsers[0].userId)) {
                 pluralTypingText(pluralsTyping, 0)
             } else {
                 // first names, comma separated, followed by the plural text
-                typingUsers.indices.forEach {
-                    typingUsers[it].name.orEmpty().split(" ").first()?.let { name ->
-                        authors.append(name)
-                        if (it != typingUsers.size - 1)
-                            authors.append(",")
-                        authors.append(" ")
-                    }
-                }
-                authors.append(pluralTypingText(pluralsTyping, typingUsers.size))
-                authors.toString()
-            })
+                val firstNames = typingUsers.joinToString(", ") { it.name.orEmpty().split(" ").first() }
+                "$firstNames ${pluralTypingText(pluralsTyping, typingUsers.size)}"
+            }
 
             val result = SpannableString(prepared)
             color?.run {
@@ -115,15 +104,6 @@
             }
             return result
         }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SpannableString?) {
-            value?.run {
-                color?.run {
-                    setSpan(ForegroundColorSpan(this), 0, length, Spanned.SPAN_COMPOSING)
-                }
-            }
-        }
-    }
 
     private inner class TypingTimeout(private val user: TypingUser) : Runnable {
         override fun run() {
